When a user turns down the companion app update, the activity that opened the dialog gets no word of it, so it cannot hold back the next offer or carry on differently. Let the host activity optionally learn that the offer was declined, by Cancel or by Back.

The negative button is built with an OnClickListener whose body is empty, so pressing Cancel closes the dialog and leaves no trace for the activity behind it. Closing the dialog with Back means the same thing to the user, and nothing here passes that on either. An activity that wants to stop offering the update for a while has nothing to react to.

I let the activity opt in by implementing a small nested interface, OnUpdateDeclinedListener. A setter on the fragment is the obvious alternative, but a listener held in a field is lost when the system recreates the fragment after a rotation, whereas getActivity() always gives the current host. The instanceof test also means that an activity which does not implement the interface sees what it sees today.

Back already ends in the fragment's onCancel, while a dialog button only dismisses. Calling the listener from both places would work, but I prefer one reporting point: the Cancel handler calls cancel() on the dialog it receives, and onCancel does the telling after super.onCancel. I avoid onDismiss because it also runs after OK and when the dialog is torn down for a configuration change, and neither of those is a refusal. The class comment says that Cancel only closes the dialog, so it has to change as well.

Take an activity that implements the interface. Pressing Cancel gives it zero calls under the present lines and exactly one onUpdateDeclined() under the new ones; Back gives the same zero and one. The dialog's own later dismissal after the button press does not report again, since it is not a cancel. Pressing OK gives no call in either case, even if the install then fails to start, because the user did accept. A test should pin down those three inputs, plus a host without the interface, where Cancel must simply close the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog offering an update of a bundled companion app. On OK it copies the matching APK
  * asset (tablet or phone variant) into the app's private files directory and opens it with an
  * ACTION_VIEW intent for the package-archive MIME type, which hands it to the system installer.
- * Cancel only closes the dialog.
+ * Cancel or Back closes the dialog and tells the hosting activity that the offer was declined, if
+ * that activity implements OnUpdateDeclinedListener.
  */
 package com.samsung.groupcast.fragment;
 
@@ -69,10 +70,25 @@
 		builder.setNegativeButton(R.string.tag_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// A button only dismisses the dialog; cancelling it leads to onCancel, as Back does.
+				arg0.cancel();
 			}
 		});
 		
 		return builder.create();
+	}
+
+	/** May be implemented by the hosting activity to learn that the user declined the update. */
+	public interface OnUpdateDeclinedListener {
+		void onUpdateDeclined();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(getActivity() instanceof OnUpdateDeclinedListener){
+			((OnUpdateDeclinedListener) getActivity()).onUpdateDeclined();
+		}
 	}
 
 	@Override
